When a splash ad finishes rendering, it is shown only if the container is already visible in a visible window. Otherwise the caller gets SPLASH_CONTAINER_INVISIBLE at once. This often happens on a cold start, when the ad is ready before the splash screen's window is attached or shown, so a good ad is thrown away.

The ad should instead wait a short, bounded time for the container to become visible, and fail only if it never does. A wait that is no longer valid must never put a view into the container. That covers a controller that was destroyed or a newer show request.

Today `onAdLoaded` ends by handing off to `showSplashView`. If no container was given, it calls it directly. If there is one, it wraps the call in `container.post`. `showSplashView` then runs a single check: the container must be non-null, its window visibility must be `View.VISIBLE`, and its own visibility must be `View.VISIBLE`. If any of these fails, it reports `SPLASH_CONTAINER_INVISIBLE` through `onLoadFailed` and returns. Otherwise it detaches the splash view from any old parent, clears the container and adds the view. The decision is made once, at the moment the ad becomes available.

That one moment is the weak point. `showAd` makes the container's own visibility `VISIBLE` itself, so the part of the check most likely to fail is window visibility. A container whose activity has not reached a visible window yet reports a window visibility other than `VISIBLE`. Splash loading is started as early as possible, often while the hosting screen is still being set up. A render that completes a little early is therefore reported as a hard failure, even though the container would be usable a few hundred milliseconds later. The caller's only choice then is to give up on the ad or start another load.

What I want is a short grace period. If the container is ready when the ad arrives, it is shown just as today. If it is not, the controller keeps checking until it becomes ready or a fixed deadline passes, and only then reports the same `SPLASH_CONTAINER_INVISIBLE` error it reports today. I also want the wait to be cancellable, because a waiting ad must not outlive the request that started it.

There are a few ways to notice that the container became usable. A `ViewTreeObserver` listener is tempting, but window-visibility changes do not map neatly onto its callbacks. An observer fetched from a detached view is also a temporary one, which makes removing the listener unreliable. Posting through the container has its own problem: `View.post` on a detached view is queued until attachment, so the deadline could not be enforced while the view is detached. So I use a `Handler` on the main looper and re-run the readiness check every 100 ms until 3000 ms after scheduling, timed with `SystemClock.uptimeMillis()`. In addition, a `View.OnAttachStateChangeListener` on the container re-runs the check at once when the container attaches, so the common case does not wait for the next poll. `Handler`, `Looper`, `SystemClock` and the attach listener are all plain platform classes, so the new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

The readiness condition itself stays exactly what it is now: window visibility and view visibility both equal to `View.VISIBLE`. I move it into a small `isContainerReady` helper rather than tightening it, for example to `isShown()`. A stricter test would change which containers count as usable, and that is not what this task is about. The error code and message on failure also stay the same, built from `SPLASH_CONTAINER_INVISIBLE` through `onLoadFailed`. Callers that handle that error today keep working. They simply see it later, and less often.

The null-container case does not change. Today a null container leads straight to `showSplashView(listener)`, which fails synchronously. The new `scheduleShow` checks for a null container first and calls the same failure path without posting anything. A caller that passes no container still gets the error on the same call stack as before.

The scheduling method captures the container and the `splashAd` instance at the moment it is called. Each time the check runs, it first confirms that both fields still hold those same objects. If `showAd` has since switched to another container, or a newer ad has replaced `splashAd`, this task has no business touching either one, so it stops quietly. It clears the pending state only if it is still the current pending task, so it cannot cancel a newer wait by mistake. This is an improvement over today. Today the posted lambda reads the `container` and `splashAd` fields whenever it runs, so a late runnable could in principle show the newer ad in the newer container on behalf of a stale load.

Cancellation happens in three places. `showAd` cancels any pending wait before storing the new container, because a fresh show request replaces whatever was waiting. `destroy` cancels before destroying the mediation manager, so a destroyed ad's view is never added to the container afterwards. Each new `scheduleShow` also cancels first, so there is never more than one pending task. Cancelling removes the runnable from the handler and detaches the attach listener from the container it was registered on. I keep a reference to that container for this, because `container` may already point elsewhere by then.

The `showSplashView` step keeps its current behaviour. It removes the splash view from its old parent, calls `removeAllViews` on the container, then `addView`. The difference is that it now receives the target container and the ad as parameters and no longer re-reads the fields. Its visibility check moves into the scheduler, since by the time it is called the container has just been found ready. I also update its comment, because "回调错误" on invisibility no longer happens inside it.

A destroyed or superseded wait reports nothing to the listener. I think that is right. The caller either destroyed the controller, so it does not want callbacks, or started a new request, whose own outcome will be reported. Reporting an invisibility error for a request that was replaced would be misleading.

Example one: a container whose window is not yet visible when `onSplashRenderSuccess` fires. Today `onAdLoaded` posts `showSplashView`, the check sees window visibility other than `VISIBLE`, and `onError` arrives with the `SPLASH_CONTAINER_INVISIBLE` code almost immediately. With the new code, the first check on the main handler fails and is repeated every 100 ms. Suppose the window becomes visible 400 ms later. The next check after that passes and the splash view is added roughly 400 to 500 ms after the ad became available, with no error callback. If the container attaches to a window during the wait, the attach listener triggers a check right away.

Example two: a container that stays hidden. Checks run every 100 ms until `SystemClock.uptimeMillis()` reaches the deadline of schedule time plus 3000 ms. Then the same `SPLASH_CONTAINER_INVISIBLE` error is delivered once and the attach listener is removed. The only visible difference from today is that the error arrives about three seconds later. That is the trade this task asks for.

Threading should be safe but is worth noting. All checks run on the main looper, which is also where view state may be read. `removeCallbacks` is safe to call from any thread, so a `destroy` from elsewhere still removes the task. The attach-listener registration happens inside `scheduleShow`, which runs from the `onAdLoaded` callback. That callback is probably on the main thread, just as the existing code already touches the container's visibility from the show path.

A test should pin down several things. A container attached and visible from the start shows the ad with no error, as today. A detached container that attaches within the window shows the ad and never calls `onError`. A container that never becomes visible calls `onError` exactly once, after the deadline. A null container fails synchronously. Calling `destroy` during the wait leaves the container untouched and sends no callback. Calling `showAd` again during the wait cancels the first wait, so only the second request's outcome reaches the listener. Each of these can be driven with a paused main looper and advancing the clock past 100 ms steps and the 3000 ms limit.

@@ -2,6 +2,9 @@
 
 import app.common.DeviceUtils;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
     private boolean shown;
     private boolean failed;
 
+    /**
+     * 开屏容器暂不可见时，等待其变为可见的最长时间
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * 等待开屏容器可见期间的检查间隔
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowTask;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private ViewGroup pendingContainer;
+
     public SplashAdController(AdSlotConfig adData, AdSourceConfig adInfo, Activity activity) {
         super(adData, adInfo, activity, false);
         this.shown = false;
@@ -78,6 +95,8 @@
     public void showAd(ViewGroup container, @NonNull AdEventListener listener, boolean isLoad) {
         reportCall(report, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        //新的展示请求取代之前仍在等待容器可见的展示
+        cancelPendingShow();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -281,35 +300,112 @@
             }
         });
 
-        if (container == null) {
-            showSplashView(listener);
-        } else {
-            container.post(() -> showSplashView(listener));
-        }
-    }
-
-    private void showSplashView(AdEventListener listener) {
-        //开屏容器可见时才展示广告，否则回调错误
-        if (container == null || container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            onLoadFailed(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+        scheduleShow(listener);
+    }
+
+    /**
+     * 安排展示开屏广告：容器可见时立即展示，否则在限定时间内等待容器变为可见，超时后回调错误
+     */
+    private void scheduleShow(AdEventListener listener) {
+        cancelPendingShow();
+        final ViewGroup target = container;
+        final CSJSplashAd ad = splashAd;
+        if (target == null) {
+            onContainerUnavailable(listener);
             return;
         }
-        View splashView = splashAd.getSplashView();
+        final long deadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_TIMEOUT_MS;
+        pendingContainer = target;
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                if (target != container || ad != splashAd) {
+                    //容器或广告已被替换，放弃本次展示
+                    if (pendingShowTask == this) {
+                        cancelPendingShow();
+                    }
+                    return;
+                }
+                if (isContainerReady(target)) {
+                    cancelPendingShow();
+                    showSplashView(target, ad);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    cancelPendingShow();
+                    onContainerUnavailable(listener);
+                    return;
+                }
+                mainHandler.postDelayed(this, CONTAINER_CHECK_INTERVAL_MS);
+            }
+        };
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //容器挂载到窗口后立即重新检查
+                if (pendingShowTask != null) {
+                    mainHandler.removeCallbacks(pendingShowTask);
+                    mainHandler.post(pendingShowTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.post(pendingShowTask);
+    }
+
+    /**
+     * 开屏容器及其窗口均可见时才可展示广告
+     */
+    private boolean isContainerReady(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void onContainerUnavailable(AdEventListener listener) {
+        onLoadFailed(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+    }
+
+    /**
+     * 取消仍在等待容器可见的展示
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
+    /**
+     * 将开屏广告View添加到已确认可见的开屏容器中
+     */
+    private void showSplashView(ViewGroup target, CSJSplashAd ad) {
+        View splashView = ad.getSplashView();
         if (splashView != null) {
             //先将广告View从原父容器中移除
             if (splashView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
             //展示前先移除开屏容器中的其他View
-            container.removeAllViews();
+            target.removeAllViews();
             //添加开屏广告View
-            container.addView(splashView);
+            target.addView(splashView);
         }
     }
 
     @Override
     public void destroy() {
+        //销毁后不再展示仍在等待容器可见的广告
+        cancelPendingShow();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
